The task that loads a user's photo ids and lays them out in the six photo slots is hard to read and easy to break. It uses raw lists, the bare number 8 for hiding views, a six-way switch that maps an index to a view and a frame, and a literal 6 and an unnamed placeholder id. Adding or reordering a slot means touching several scattered spots. I want the same behaviour written in plain modern Java idioms, so that the slot mapping, the cap and the empty-user placeholder are each stated once and read clearly.

This class is a small background task. `loadPhotoUrls` builds a list of photo image ids for the stored user. `showPhotos` hides six frames on the activity and then, for each id, picks an image view and a frame through a `switch` on the index before calling `MyHomePageActivity.access$2400`. The behaviour is simple, but the way it is written hides that. The list is a raw `ArrayList` in `loadPhotoUrls` and `onPostExecute`, and `showPhotos` still casts each element back with `(String)`, although its parameter is already `ArrayList<String>`. Visibility is set with the literal `8`, and a comment has to explain that this means `View.GONE`. The cap of six appears as a bare `6` in an `if` that clamps a counter. The empty-user marker `"10086"` appears inline with no name.

The most awkward part is the mapping from index to slot. The `switch` has six cases that each assign two locals, plus a `default` that a comment says can never be reached. Both locals start as `null` outside the loop, so a reader has to convince themselves that no path reaches the call with a stale or null view. The six `setVisibility(8)` lines repeat the same list of frames. Every slot is therefore named in two places, and a change to the layout means keeping both in step.

I want to turn the slots into data. Inside `showPhotos` I build two arrays, one of the six `NetworkedCacheableImageView` fields and one of the six `FrameLayout` fields, in the same order the `switch` uses now: photoView1 with photoFrame1, up to photoView6 with photoFrame6. Hiding becomes a for-each over the frames with `View.GONE`, which needs the `android.view.View` import. Picking a slot becomes `views[i]` and `frames[i]`. The arrays are built after `super.onPostExecute` runs, just as the fields are read after it today, so the order of side effects does not change.

I considered keeping the `switch` and only swapping `8` for `View.GONE`. That fixes the least important part and leaves the duplicated slot list in place. I also considered storing the arrays as fields set up in the constructor. But the activity's fields are read at post-execute time today, and reading them once at construction could pick up views that the activity has not yet assigned. Building the arrays inside `showPhotos` keeps the same moment of reading.

For the cap I add a private constant `MAX_PHOTOS` set to 6. `loadPhotoUrls` then uses `Math.min(size, MAX_PHOTOS)` in place of the counter and the `if` that clamps it. The placeholder becomes a private constant `NO_PHOTO_ID` holding exactly `"10086"`. The value does not change, because the activity probably recognises that string when it handles the single slot for a user without photos. Naming it only makes the intent readable, and the comment about the placeholder is reworded to refer to the constant. I leave the `size() <= 0` test alone, because it already says what it means and touching it adds nothing to this cleanup.

For generics, the list becomes `ArrayList<String>` in `loadPhotoUrls`. `onPostExecute` casts to `ArrayList<String>` with an unchecked-cast suppression, since the base `AsyncTask` here passes `Object`. The `(String)` cast at the call site then goes away. This relies on `Photo.getImageId()` returning a `String`. That is almost certainly so, because the present code already casts each element to `String` before passing it on, and any other type would fail at that cast today. It still has to be checked when this compiles. The raw `(Photo)` cast on `getPhotos().get(j)` stays, because I do not know whether `getPhotos()` is declared with a type parameter.

There is one edge case in the loop bound. Today the loop runs to `paramArrayList.size()`. If a list longer than six ever reached `showPhotos`, indices 6 and above would hit `default` and call `access$2400` again with whatever view and frame were left from index 5. With arrays, the same bound would throw an index error. So I bound the loop by `Math.min(paramArrayList.size(), MAX_PHOTOS)`. For anything `loadPhotoUrls` produces this changes nothing, because it never returns more than `MAX_PHOTOS` entries. The only difference is that a longer list passed to the protected `showPhotos` from elsewhere now stops at six slots instead of calling the activity again with slot six's view and frame. I think that is the saner behaviour, and nothing in this class produces such a list.

Take a user with 9 photos. Today `i` starts at 9, is clamped to 6, and six ids are collected. `showPhotos` hides six frames, then calls `access$2400` for indices 0 to 5 with photoView1/photoFrame1 up to photoView6/photoFrame6. After the change, `Math.min(9, 6)` gives 6, the same six ids are collected, and the loop calls with `views[0]`/`frames[0]` up to `views[5]`/`frames[5]`. Those are the same fields in the same order.

Now a user whose photo list is null. Today the list is `["10086"]`, all six frames are hidden, and one call goes out with index 0, id `"10086"`, photoView1 and photoFrame1. After the change the list is `[NO_PHOTO_ID]`, which is the same string. The frames are hidden through the array loop, and the single call carries index 0, `"10086"`, `views[0]` and `frames[0]`. Frames two to six stay hidden in both versions.

Nothing outside this class should notice. The other activities only start `MyHomePageActivity` through intents and never touch this task. The class name, the constructor, the `activity` and `user` fields and the protected method signatures all stay as they are. `showPhotos` already took `ArrayList<String>`, and `loadPhotoUrls` already returned it.

A test should check that for 0, 4, 6 and 9 photos the slots passed to the activity come in the same index order with the same ids as today. It should check that all six frames end up `GONE` before any are shown. It should also check that the no-photo case yields exactly the one `"10086"` entry in slot 0.

@@ -6,6 +6,7 @@
  */
 package com.elvavan.cnmeach.activity;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.elvavan.cnmeach.newpack.image.util.AsyncTask;
@@ -17,6 +18,16 @@
 import net.dalrira.User;
 
 class MyHomePageActivity$29 extends AsyncTask {
+    /**
+     * Number of photo slots on the page; at most this many ids are loaded.
+     */
+    private static final int MAX_PHOTOS = 6;
+    /**
+     * Single id returned when the user has no photos, so that one slot is still handed to the
+     * activity.
+     */
+    private static final String NO_PHOTO_ID = "10086";
+
     final MyHomePageActivity activity;
     /**
      * The user whose photo list is read on the background thread.
@@ -30,8 +41,9 @@
     }
 
 
+    @SuppressWarnings("unchecked")
     protected void onPostExecute(Object paramObject) {
-        showPhotos((ArrayList) paramObject);
+        showPhotos((ArrayList<String>) paramObject);
     }
 
     protected Object doInBackground(Object[] paramArrayOfObject) {
@@ -40,18 +52,14 @@
     }
 
     protected ArrayList<String> loadPhotoUrls(String... paramArrayOfString) {
-        ArrayList localArrayList = new ArrayList();
-        // A null or empty photo list yields the single entry "10086" instead of an empty list, so
-        // the loop in showPhotos still runs once.
+        ArrayList<String> localArrayList = new ArrayList<String>();
+        // A null or empty photo list yields the single entry NO_PHOTO_ID instead of an empty list,
+        // so the loop in showPhotos still runs once.
         if ((this.user.getPhotos() == null) || (this.user.getPhotos().size() <= 0)) {
-            localArrayList.add("10086");
+            localArrayList.add(NO_PHOTO_ID);
         } else {
             // Example: 9 photos give the ids of the first 6, and 4 photos give 4 ids.
-            int i = this.user.getPhotos().size();
-            // at most six photos are shown
-            if (i > 6) {
-                i = 6;
-            }
+            int i = Math.min(this.user.getPhotos().size(), MAX_PHOTOS);
             for (int j = 0; j < i; j++) {
                 localArrayList
                         .add(((Photo) this.user.getPhotos()
@@ -62,51 +70,27 @@
     }
 
     protected void showPhotos(ArrayList<String> paramArrayList) {
-        FrameLayout localFrameLayout = null;
         // Runs the base class's post-execute step before any slot is changed.
         super.onPostExecute(paramArrayList);
-        // All frames are hidden first (8 is View.GONE), so slots beyond the list size stay hidden.
-        this.activity.photoFrame1.setVisibility(8);
-        this.activity.photoFrame2.setVisibility(8);
-        this.activity.photoFrame3.setVisibility(8);
-        this.activity.photoFrame4.setVisibility(8);
-        this.activity.photoFrame5.setVisibility(8);
-        this.activity.photoFrame6.setVisibility(8);
-        NetworkedCacheableImageView localNetworkedCacheableImageView = null;
-        // Index i maps to view and frame i+1, and because the list holds at most six entries the
-        // default branch is not reached.
-        for (int i = 0; i < paramArrayList.size(); i++) {
-            switch (i) {
-                case 0:
-                    localNetworkedCacheableImageView = this.activity.photoView1;
-                    localFrameLayout = this.activity.photoFrame1;
-                    break;
-                case 1:
-                    localNetworkedCacheableImageView = this.activity.photoView2;
-                    localFrameLayout = this.activity.photoFrame2;
-                    break;
-                case 2:
-                    localNetworkedCacheableImageView = this.activity.photoView3;
-                    localFrameLayout = this.activity.photoFrame3;
-                    break;
-                case 3:
-                    localNetworkedCacheableImageView = this.activity.photoView4;
-                    localFrameLayout = this.activity.photoFrame4;
-                    break;
-                case 4:
-                    localNetworkedCacheableImageView = this.activity.photoView5;
-                    localFrameLayout = this.activity.photoFrame5;
-                    break;
-                case 5:
-                    localNetworkedCacheableImageView = this.activity.photoView6;
-                    localFrameLayout = this.activity.photoFrame6;
-                    break;
-                default:
-                    break;
-            }
+        // Entry i of these arrays is image view and frame i+1 of the activity.
+        NetworkedCacheableImageView[] views = {
+                this.activity.photoView1, this.activity.photoView2, this.activity.photoView3,
+                this.activity.photoView4, this.activity.photoView5, this.activity.photoView6
+        };
+        FrameLayout[] frames = {
+                this.activity.photoFrame1, this.activity.photoFrame2, this.activity.photoFrame3,
+                this.activity.photoFrame4, this.activity.photoFrame5, this.activity.photoFrame6
+        };
+        // All frames are hidden first, so slots beyond the list size stay hidden.
+        for (FrameLayout frame : frames) {
+            frame.setVisibility(View.GONE);
+        }
+        // loadPhotoUrls returns at most MAX_PHOTOS entries, so every entry has its own slot.
+        int count = Math.min(paramArrayList.size(), MAX_PHOTOS);
+        for (int i = 0; i < count; i++) {
             // Each entry goes to the activity together with its index, id, image view and frame.
-            MyHomePageActivity.access$2400(this.activity, i, (String) paramArrayList
-                    .get(i), localNetworkedCacheableImageView, localFrameLayout);
+            MyHomePageActivity.access$2400(this.activity, i, paramArrayList.get(i),
+                    views[i], frames[i]);
         }
     }
 }
